Saving a scene from the list ends in one long anonymous RxJava observer inside the save method. Its progress dialog is created in a field initializer that quietly calls into the view. Its error path calls the completion callback by hand just to reuse the dialog dismissal. The "report failure if a view is attached" check is written out twice. The save flow should read as a short chain. The success-or-failure report and the dialog cleanup should each exist once. What the view sees must not change: the dialog, the success or failure callback, and the dismissal.

Today updateScene renumbers the items and calls createOrUpdateScene. It then shifts the work to the io scheduler, observes on the main thread and subscribes an anonymous Observer of BaseDataResult. That anonymous class carries everything else the save does. A public field initializer asks the view for a BLProgressDialog when the observer is built. onSubscribe shows the dialog. onNext branches between onUpdateSceneSucc and onUpdateSceneFail under an isViewAttached check. onError repeats the guarded onUpdateSceneFail and then calls onComplete() directly. onComplete dismisses the dialog.

Each part works, but the shape is awkward in three concrete ways. First, the method is mostly a nested class inside a builder chain, so the actual flow (renumber, save, observe) is buried under forty-odd lines of callbacks. Second, the guarded "tell the view it failed" call appears twice, once in the else branch of onNext and once in onError. Third, onError invokes a lifecycle callback of its own observer by hand. A comment is needed to explain why that is safe, and the reason is that RxJava never delivers both terminal events. The only thing actually shared between the two terminal paths is "dismiss the dialog if there is one". That deserves to be a small method of its own, not a borrowed callback.

I want two pieces of structure. The first is a private method on the presenter, notifyUpdateResult(sceneInfo, isSucc). It owns the isViewAttached check and chooses between onUpdateSceneSucc(sceneInfo) and onUpdateSceneFail(). The second is a private inner class, UpdateSceneObserver, that implements Observer<BaseDataResult>. It holds the scene and the dialog in final fields and has a private dismissProgressDialog(). updateScene itself then shrinks to the renumbering loop plus the chain ending in subscribe(new UpdateSceneObserver(sceneInfo)).

I keep the observer non-static on purpose. The dialog has to come from the attached view, and notifyUpdateResult is a presenter method. An inner class reaches both through the enclosing instance, just as the anonymous class does now. That includes isViewAttached and getMvpView, which come from the base presenter. A static nested class would need the presenter passed in and would gain nothing.

I also considered leaving the anonymous class in place and only pulling out a dismiss helper. That would fix the onError-calls-onComplete oddity, but the helper would have to be a method of the anonymous class. The method would still be dominated by callback code, and the duplicate failure report would stay. The other option was to fold the dialog handling into doOnSubscribe and doFinally operators on the chain. I rejected that too. It changes which callbacks fire and in what order relative to onNext and onError, and it moves the dialog lifetime out of the observer that creates the dialog. The named observer keeps the callbacks exactly where RxJava calls them today.

Timing of the dialog creation matters, because the view decides there whether a dialog exists at all. In the present code the field initializer runs when the expression new Observer<BaseDataResult>() is evaluated. That happens as the argument to subscribe, after createOrUpdateScene, subscribeOn and observeOn have been evaluated, and on the calling thread. In the new code the constructor of UpdateSceneObserver performs the same isViewAttached() ? getMvpView().showUpdateSceneDialog() : null. It is evaluated at the same point, as the argument to the same subscribe call. So the dialog is still requested exactly once, at the same moment, and is still null when no view is attached.

Consider a successful save with a view attached. Today onSubscribe shows the dialog, and onNext sees isSuccess() true and calls onUpdateSceneSucc(sceneInfo). onComplete then dismisses the dialog. With the new lines onSubscribe shows the same dialog. onNext calls notifyUpdateResult(mSceneInfo, true), which finds the view attached and calls onUpdateSceneSucc with the same object the caller passed. onComplete calls dismissProgressDialog. The view sees show, success, dismiss in the same order.

Now a failing save where the network call throws while the view is attached. Today onError calls onUpdateSceneFail() and then onComplete(), which dismisses. With the new lines onError calls notifyUpdateResult(mSceneInfo, false), which calls onUpdateSceneFail(), and then dismissProgressDialog(). The view again sees failure first and dismissal second. If the view has been detached in the meantime, both versions skip the failure report and still dismiss a dialog that was created earlier. Dismissal was never guarded by isViewAttached, and it still is not.

The null and unsuccessful results need care. The present onNext treats a null baseDataResult and a result whose isSuccess() is false the same way: both lead to onUpdateSceneFail. I keep that by computing the flag as baseDataResult != null && baseDataResult.isSuccess() before handing it to notifyUpdateResult. The short-circuit means isSuccess() is never called on null, exactly as in the current condition.

Several things stay as they are. The renumbering loop still sets orders 0..n-1 in list order and mutates the passed items, so the comment above updateScene remains true. The chain still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The comment that explained the onError-to-onComplete call goes away along with the call. Its useful part, that the save still runs without a dialog when no view is attached, moves into the Javadoc of the new inner class, where the dialog is now created.

The public surface of the presenter is untouched. updateScene keeps its signature, and the two fragments that call updateScene(info, list) compile and behave as before. The anonymous class had a public field, progressDialog, but nothing outside could reach it, so making the field private and final in the named class changes nothing for callers. No new imports are needed. Observer and Disposable are still used by the inner class, and BLProgressDialog, BaseDataResult and BLSceneInfo are already imported.

notifyUpdateResult sits directly after updateScene, so the report logic reads next to the method that starts the save. The inner class goes at the end of the presenter, after executeRemoteScene, so the public methods keep their current order. The method returns early when no view is attached. This replaces nesting the branch inside the guard, which keeps it flat and matches what the old onNext and onError did between them.

A test should pin down five things. A result with isSuccess() true reaches onUpdateSceneSucc with the identical sceneInfo instance. Both a null result and an unsuccessful result reach onUpdateSceneFail. An error reaches onUpdateSceneFail before the dialog's dismiss. The dialog is shown on subscribe and dismissed exactly once on either terminal path. Finally, when no view is attached at subscribe time, no dialog is requested, nothing is reported, and no null dereference occurs in dismissProgressDialog. A trampoline scheduler override for io and the Android main thread would let this run synchronously against a mocked ISceneListMvpView and a mocked dialog.

@@ -83,48 +83,23 @@
         mSceneDataManager.createOrUpdateScene(sceneInfo, itemList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult>() {
-                    // If no view is attached when the observer is built, the save still runs but
-                    // without a dialog.
-                    public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().showUpdateSceneDialog() : null;
+                .subscribe(new UpdateSceneObserver(sceneInfo));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataResult baseDataResult) {
-                        if (isViewAttached()) {
-                            // The view gets onUpdateSceneSucc with the same sceneInfo that was
-                            // passed in, or onUpdateSceneFail for a null or unsuccessful result.
-                            if (baseDataResult != null && baseDataResult.isSuccess()) {
-                                getMvpView().onUpdateSceneSucc(sceneInfo);
-                            } else {
-                                getMvpView().onUpdateSceneFail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getMvpView().onUpdateSceneFail();
-                        }
-                        // RxJava ends a stream with either onError or onComplete, never both, so
-                        // the dialog is dismissed here by calling onComplete directly.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+    /**
+     * Reports the outcome of a save started by updateScene: onUpdateSceneSucc with the same
+     * sceneInfo that was passed in, or onUpdateSceneFail otherwise. Nothing is reported when no
+     * view is attached.
+     */
+    private void notifyUpdateResult(BLSceneInfo sceneInfo, boolean isSucc) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isSucc) {
+            getMvpView().onUpdateSceneSucc(sceneInfo);
+        } else {
+            getMvpView().onUpdateSceneFail();
+        }
     }
 
     @Override
@@ -156,4 +131,50 @@
         intent.putExtra("INTENT_SCENE", sceneInfo);
         context.startActivity(intent);
     }
+
+    /**
+     * Observes one save started by updateScene. The progress dialog is requested from the view
+     * when the observer is built; if no view is attached at that point the save still runs but
+     * without a dialog. A null or unsuccessful result and an error are both reported as a
+     * failure, and the dialog is dismissed whether the stream ends with onError or onComplete.
+     */
+    private class UpdateSceneObserver implements Observer<BaseDataResult> {
+
+        private final BLSceneInfo mSceneInfo;
+        private final BLProgressDialog mProgressDialog;
+
+        UpdateSceneObserver(BLSceneInfo sceneInfo) {
+            mSceneInfo = sceneInfo;
+            mProgressDialog = isViewAttached() ? getMvpView().showUpdateSceneDialog() : null;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (mProgressDialog != null) {
+                mProgressDialog.show();
+            }
+        }
+
+        @Override
+        public void onNext(BaseDataResult baseDataResult) {
+            notifyUpdateResult(mSceneInfo, baseDataResult != null && baseDataResult.isSuccess());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            notifyUpdateResult(mSceneInfo, false);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
 }
